When an unfollow request fails, the failure handed to the caller does not say which event it was about. A successful result carries an event ID, but a failure has only an error code and a cause or error tokens. Code that unfollows several events through one listener therefore cannot tell which of them needs a retry or a message. Let callers read the ID of the event they asked to unfollow from every failure of a request, blocking or asynchronous, whatever its error code. Failures that callers construct themselves simply have none. Existing error codes, causes and constructors must keep working.

The gap is an asymmetry between the two outcomes. On success the listener gets an UnfollowEventResult, which has an eventId. On failure it gets an UnfollowEventCallException, whose own fields are just errorCode and messageToken. Neither says which event the request was for, and the only accessor near them, getErrorCode, answers a different question.

In the blocking path this is an inconvenience, because the code that catches the exception usually still has the argument at hand. In the asynchronous path it is a real hole. callAsync takes the event ID per call but reports to a listener that belongs to the object, so two requests started one after the other end in the same onFailure method with nothing to distinguish them. Replies need not come back in the order the requests went out, so counting does not help either.

Take callAsync with event ID "17" and then "18" on one instance, where the second hits a transport error. Today onGatewayException builds an exception from HttpError and the GatewayException, and onFailure sees HttpError with no trace of "18". With the change the same exception arrives with the same code and cause, and getRequestedEventId returns "18". If the request for "17" gets a reply that parseResponse rejects, the listener today sees just that rejection; afterwards it sees the same rejection and can read "17" from it.

The value has to come from the request. A transport failure has no reply at all, and a rejected reply may be rejected precisely because its content is unusable, so reading an ID out of it would fail in the cases that matter. The name of the accessor says "requested" for that reason: it must not be mistaken for something the server confirmed.

I could pass the ID into parseResponse and on through every place that throws there. Its job, though, is to judge a reply, and both callers hand it only the response. Both of them also hold the eventId argument, and every failure passes through one of them on its way out. Attaching the ID there covers all the error codes at once, including any that parsing gains later, and leaves the parsing alone.

Another option is a set of constructors that take the ID. The exception has public constructors, one of them taking an error code and an Exception, and a public sibling taking an error code and a String would make a call with a literal null as second argument ambiguous. I prefer to leave the constructors untouched and add a small private method, forEvent, that stores the ID and returns the exception so it fits into a throw or a notifyFailure call. Being private to the nested class it is still reachable from the enclosing class, but nobody outside can relabel a failure.

The cost is that the field cannot be final. I accept that because it is written once, before the exception is thrown or passed to notifyFailure, and never afterwards. An exception that someone builds directly through a public constructor never goes through forEvent, so its accessor returns null. The same happens when a caller passes a null event ID; the accessor reports what was asked for, and I would not invent a substitute. Both facts belong in the comment on the accessor.

In call, the transport case just gains the ID on the exception it already throws. The parse case needs a catch around parseResponse that attaches the ID and rethrows the same object, not a new wrapper, so the error code, the cause and the stack trace are those of the original failure. In callAsync the parameter has to become final, because the anonymous callback now captures it and the code around it follows the style that declares such variables final. That modifier has no effect on callers.

The listener interface deserves a sentence too, since onFailure is where the information is most useful and where a reader would look for it. Its method signature stays as it is, so existing implementations still compile. The future-returning variant probably reports through the same callback path, in which case its failures carry the ID without further work; that is worth confirming with a test and not by assumption. I leave the exception's text alone, since something may compare or display it.

Tests should cover a transport error and an unusable reply in both call and callAsync, checking in each case that the requested ID is present and that getErrorCode and the cause match what they are now. The most telling one starts two asynchronous requests with different IDs on one instance, fails them in reverse order, and checks that each failure names its own event. A last small case builds an exception through a public constructor and expects null.

@@ -71,6 +71,11 @@
 	{
 		private final UnfollowEventCallErrorCode errorCode;
 		private final UnfollowEventCallMessageToken messageToken;
+		/**
+		 * Taken from the request, not from the reply, which may be missing or unreadable. Written
+		 * only by forEvent, before the exception is thrown or handed to the listener.
+		 */
+		private String requestedEventId;
 
 		public UnfollowEventCallException(UnfollowEventCallErrorCode errorCode) {
 			super();
@@ -94,6 +99,24 @@
 			return errorCode;
 		}
 
+		/**
+		 * The event ID that was passed to the failed call, whatever the error code. Null if that
+		 * argument was null, or if the exception was built directly through a public constructor
+		 * and so belongs to no request.
+		 */
+		public final String getRequestedEventId() {
+			return requestedEventId;
+		}
+
+		/**
+		 * Records which event the failed request was for and returns this same exception, so that
+		 * its code, cause and stack trace are kept.
+		 */
+		private UnfollowEventCallException forEvent(String eventId) {
+			this.requestedEventId = eventId;
+			return this;
+		}
+
 		@Override
 		public final String toString() {
 			return String.format("%s: %s", super.toString(), errorCode);
@@ -106,6 +129,10 @@
 	public static interface UnfollowEventListener {
 		void onSuccess(UnfollowEventResult result);
 
+		/**
+		 * A listener that serves several callAsync calls can tell the failed one by
+		 * e.getRequestedEventId().
+		 */
 		void onFailure(UnfollowEventCallException e);
 	}
 
@@ -195,10 +222,15 @@
 		try {
 			response = callRGWSecure("Velbedex.unfollowEvent", params);
 		} catch (GatewayException e) {
-			throw new UnfollowEventCallException(UnfollowEventCallErrorCode.HttpError, e);
-		}
-
-		return parseResponse(response);
+			throw new UnfollowEventCallException(UnfollowEventCallErrorCode.HttpError, e).forEvent(eventId);
+		}
+
+		// parseResponse knows only the reply, so the requested ID is attached here.
+		try {
+			return parseResponse(response);
+		} catch (UnfollowEventCallException e) {
+			throw e.forEvent(eventId);
+		}
 	}
 
 	/**
@@ -233,7 +265,7 @@
 	 * Non-blocking: returns as soon as callRGWSecure accepts the request and the callback object,
 	 * and the result later reaches the stored listener.
 	 */
-	public final void callAsync(String userName, String sessionId, String eventId) {
+	public final void callAsync(String userName, String sessionId, final String eventId) {
 		final AmfObject params = buildParams(userName, sessionId, eventId);
 
 		callRGWSecure("Velbedex.unfollowEvent", params, new OnGatewayResultListener() {
@@ -243,7 +275,7 @@
 				try {
 					result = parseResponse(response);
 				} catch (UnfollowEventCallException e) {
-					notifyFailure(e);
+					notifyFailure(e.forEvent(eventId));
 					return;
 				}
 
@@ -252,7 +284,7 @@
 
 			@Override
 			public void onGatewayException(GatewayException e) {
-				notifyFailure(new UnfollowEventCallException(UnfollowEventCallErrorCode.HttpError, e));
+				notifyFailure(new UnfollowEventCallException(UnfollowEventCallErrorCode.HttpError, e).forEvent(eventId));
 			}
 		});
 	}
